The browse page loses the reader's place whenever the grid is laid out again. The scroll offset is kept as a raw pixel count. When the column count or cell size changes, for example on rotation, or when the adapter changes, that same offset now points into a different part of the page, so other cards come to the top. When the view is recreated, the position is lost completely and the page opens at the top. The card that was at the top should stay there, at the same distance, across relayouts and across saved and restored view state.

Today onLayoutChildren rebuilds every frame with computeFrames. It then applies a pending scrollToPosition if that position has a frame, clamps _scrollY and fills. Nothing else adjusts _scrollY across a relayout. The offset is a pixel distance into the page, and it is valid only for the grid that produced it. The frames depend on getCellsPerLine, getCellWidth, getCellHeight, the gutter and the margins. When any of these changes, the same _scrollY lands on unrelated cards.

Here is an example. Take margins left 10 and top 20, cells 100x80, gutter 8, four columns and forty 1x1 cards. The row pitch is 88. Position 8 sits in row 2, with top 196 and bottom 276. After scrollToPosition(8), _scrollY is 196 - 20 = 176, and card 8 shows 20 pixels below the top. Now the grid drops to two columns with the same cells. Position 8 moves to row 4, top 372. Row 2 now holds positions 4 and 5, top 196. With the present lines _scrollY stays 176 and the clamp does not touch it, so cards 4 and 5 appear where card 8 was. The reader jumps back four cards, and further on a long page with a bigger change in columns.

The second half of the problem is instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. _scrollY is a plain field starting at 0, and the controller builds a fresh BrowseViewLayoutManager for the browse view. So after the view is recreated, the first layout starts at offset 0, whatever the reader was looking at.

The fix is to anchor on a card rather than on a pixel. Before the frames are rebuilt, the old frames still describe what is on screen. I find the card that starts the visible band and record how far its top lies from _scrollY. After computeFrames, I set _scrollY to that card's new top minus the same offset. In the example, the anchor is position 8 with offset 196 - 176 = 20. Under two columns its top is 372, so _scrollY becomes 352 and card 8 again shows 20 pixels down. The page is long enough that the clamp allows it: the bottom is 20 + 19 * 88 + 80 = 1772, the content height is 1780, and with a 600 pixel view the maximum is 1180.

Choosing the anchor needs care. fill attaches frames that merely touch the band, because it tests frame.bottom < visibleTop. If I used _scrollY itself as the line, the example would pick row 1 instead. Its frames end at 188, which is above 176 but below 176 + 20, so row 1 lies in the strip that the top margin leaves above the first full row. After scrollToPosition(8) in the example, that strip shows the tail of the previous row. So the new findAnchorPosition measures from _scrollY plus the top margin, clamped at zero just as computeFrames clamps it. It takes frames whose bottom lies strictly below that line, then picks the smallest top, leftmost on ties. The frames sit in a SparseArray, so I walk it with keyAt and valueAt rather than by position. A tall card that started higher up can win with a negative offset. That is acceptable: it is still what the reader sees at the top, and the restore arithmetic handles negative offsets the same way.

I considered another approach: keep a fractional offset, as a share of the content height, and rescale it. The code suggests this because _contentHeight is already computed. But a fraction does not survive a change in column count, because cards do not move proportionally in a first-fit grid. Card 8 goes from 196 of 900 to 372 of 1780, and those shares differ. Anchoring on the adapter position is what scrollToPosition already does, so the two paths share one idea of "this card at the top".

Precedence matters. An explicit scrollToPosition must win over any anchor. So the pending branch stays first, and it also clears any restored anchor. The anchor is used only in the else branch, and only if the anchor position still has a frame. When the adapter shrank below the anchor, the live anchor is simply dropped. _scrollY then keeps its old value and is clamped, which is today's behaviour. If the pending position has no frame yet, the else branch still runs, so the reader keeps their place while the scroll request waits.

For saved state I add a small Parcelable that holds the anchor position and offset. onSaveInstanceState fills it in priority order. A pending scrollToPosition is saved with an offset equal to getTopMarginPx(), because that is exactly where the pending branch would put it. Otherwise an unconsumed restored anchor is passed through unchanged, so state saved twice before any layout is not lost. Otherwise the live anchor is found from the current frames. onRestoreInstanceState ignores anything that is not this type, stores the anchor in two new fields and requests a layout.

A restored anchor behaves like the pending scroll position. It is consumed only once its position has a frame. A freshly recreated page usually lays out once before its data arrives, and frames are empty then. Dropping the anchor at that point would throw the restore away. While a restored anchor waits, it also takes the place of the live one in onLayoutChildren, so an early layout cannot overwrite it. One remaining edge case: if some but not all items arrive first and the reader scrolls, the later layout still jumps to the restored card. That matches how the pending scroll position already behaves, so I keep the two consistent.

Anchoring on positions means that inserting items above the anchor shifts which card the position names. That is the same contract scrollToPosition has, and the adapter gives no stable ids that the manager could lean on here. When frames do not change, such as a plain requestLayout or a data change that leaves the grid alone, the anchor resolves to the same _scrollY. So ordinary relayouts do not move the page.

scrollVerticallyBy and the scroll range methods need no change. They keep working on _scrollY and _contentHeight, and the anchor is recomputed fresh on every layout pass rather than tracked during scrolling. Nothing that callers pass today changes meaning. The browse view's cast to this class and its call to canScrollVertically are unaffected, and the new state callbacks are only invoked by RecyclerView itself.

The header comment describes what a layout pass does and which state is shared between calls. It has to mention the anchor step and the restored anchor, otherwise it becomes wrong. I add the android.os.Parcel and android.os.Parcelable imports for the state class. CREATOR follows the usual Parcelable pattern.

Tests should pin down several cases. First, the example above: four columns to two, with card 8 still at 20 pixels. Second, that scrollToPosition still beats an anchor. Third, that a shrinking adapter falls back to the clamped offset. Fourth, that a saved and restored state with an empty first layout lands on the right card once data arrives. Fifth, that a card ending exactly at the margin line is not chosen.

@@ -1,16 +1,19 @@
 /*
  * On each layout pass the card frames are rebuilt from the adapter's spans and the browse view's
- * metrics, any pending scrollToPosition is applied, and the offset is clamped before the visible
- * cards are attached. Scrolling changes only _scrollY and refills from the cached frames, so
- * frames are recomputed only in onLayoutChildren. The frame cache, content height, scroll offset
- * and pending position are shared between these calls. computeFrames casts the adapter to
- * CardAdapter, so any other adapter type fails there.
+ * metrics. The offset then follows a pending scrollToPosition if there is one, otherwise the card
+ * that started the visible band under the old frames (or one restored from saved state), and is
+ * clamped before the visible cards are attached. Scrolling changes only _scrollY and refills from
+ * the cached frames, so frames are recomputed only in onLayoutChildren. The frame cache, content
+ * height, scroll offset, pending position and restored anchor are shared between these calls.
+ * computeFrames casts the adapter to CardAdapter, so any other adapter type fails there.
  */
 package pridanix.mirum.browseview;
 
 import pridanix.mirum.browseview.view.BrowseView;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +40,12 @@
      * frame; otherwise it stays pending.
      */
     private int _pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Anchor card and the distance of its top below the scroll offset, from restored state. Like
+     * the pending position it is consumed only once that position has a frame.
+     */
+    private int _restoredAnchorPosition = RecyclerView.NO_POSITION;
+    private int _restoredAnchorOffset = 0;
 
     public BrowseViewLayoutManager(BrowseView browseView) {
         _browseView = browseView;
@@ -54,12 +63,28 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The anchor is taken from the old frames, before they are rebuilt, so a change of cell
+        // size, column count or adapter keeps the same card at the same distance from the top
+        // instead of keeping the raw offset. A restored anchor takes the place of the live one.
+        int anchorPosition = _restoredAnchorPosition;
+        int anchorOffset = _restoredAnchorOffset;
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findAnchorPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                anchorOffset = _frames.get(anchorPosition).top - _scrollY;
+            }
+        }
         computeFrames(state.getItemCount());
         if (_pendingScrollPosition != RecyclerView.NO_POSITION && _frames.get(_pendingScrollPosition) != null) {
             // Puts the target card's top at the viewport's top margin; the clamp below may lower
             // this near the end of the page.
             _scrollY = _frames.get(_pendingScrollPosition).top - _browseView.getTopMarginPx();
             _pendingScrollPosition = RecyclerView.NO_POSITION;
+            // An explicit scroll overrides a restored anchor.
+            _restoredAnchorPosition = RecyclerView.NO_POSITION;
+        } else if (anchorPosition != RecyclerView.NO_POSITION && _frames.get(anchorPosition) != null) {
+            _scrollY = _frames.get(anchorPosition).top - anchorOffset;
+            _restoredAnchorPosition = RecyclerView.NO_POSITION;
         }
         _scrollY = clampScroll(_scrollY);
         fill(recycler, state);
@@ -135,6 +160,29 @@
     }
 
     /**
+     * Finds the card that starts the visible band in the cached frames: of the frames whose bottom
+     * lies below the band's top plus the top margin, the one with the smallest top, leftmost on
+     * ties. The margin is added so the tail of the row above, left in the margin strip by
+     * scrollToPosition, is not taken for the anchor.
+     */
+    private int findAnchorPosition() {
+        int line = _scrollY + Math.max(0, _browseView.getTopMarginPx());
+        int anchor = RecyclerView.NO_POSITION;
+        Rect best = null;
+        for (int i = 0; i < _frames.size(); i++) {
+            Rect frame = _frames.valueAt(i);
+            if (frame.bottom <= line) {
+                continue;
+            }
+            if (best == null || frame.top < best.top || (frame.top == best.top && frame.left < best.left)) {
+                best = frame;
+                anchor = _frames.keyAt(i);
+            }
+        }
+        return anchor;
+    }
+
+    /**
      * Attaches the cards whose frames meet the visible band and recycles the others.
      */
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -196,6 +244,37 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState();
+        if (_pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Saved as the place the pending scroll would put it.
+            saved.anchorPosition = _pendingScrollPosition;
+            saved.anchorOffset = _browseView.getTopMarginPx();
+        } else if (_restoredAnchorPosition != RecyclerView.NO_POSITION) {
+            saved.anchorPosition = _restoredAnchorPosition;
+            saved.anchorOffset = _restoredAnchorOffset;
+        } else {
+            int anchor = findAnchorPosition();
+            if (anchor != RecyclerView.NO_POSITION) {
+                saved.anchorPosition = anchor;
+                saved.anchorOffset = _frames.get(anchor).top - _scrollY;
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        _restoredAnchorPosition = saved.anchorPosition;
+        _restoredAnchorOffset = saved.anchorOffset;
+        requestLayout();
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return _scrollY;
     }
@@ -210,4 +289,44 @@
         // Never less than the viewport, so a short page reports its extent as its whole range.
         return Math.max(_contentHeight, getHeight());
     }
+
+    /**
+     * The card that started the visible band and how far its top lay below the scroll offset.
+     */
+    static class SavedState implements Parcelable {
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            anchorPosition = in.readInt();
+            anchorOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(anchorPosition);
+            dest.writeInt(anchorOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
